The main window does not remember being maximized. When the user closes it while maximized, the screen-filling bounds are saved as the ordinary window size and position. On the next start the window opens as a plain window covering the whole screen. It is not in the maximized state, and un-maximizing it has no sensible size to return to. The window should reopen maximized when it was closed that way, and restoring it should bring back the size and position it had before maximizing. Settings files written by older versions must still load fully.

When the settings are saved, the window geometry comes straight from the frame: getX, getY, getWidth and getHeight are written under the position and size keys. Nothing in the saved data records whether the frame was maximized. On a maximized frame those getters return bounds that roughly cover the screen. On start, getLocaleSettings reads the four numbers back and passes them to setSize and setLocation. The frame therefore comes back as a normal, non-maximized window with screen-sized bounds.

Here is a concrete case on a 1920x1080 screen with no stored settings. The defaults give an 810x600 window at 555, 240. The user maximizes it and exits. Today roughly 0, 0, 1920 by 1080 is saved, and the next start shows a normal window of that size. The original 810x600 is lost. With the new behaviour, 555, 240, 810 and 600 are saved together with a maximized flag of true. The next start lays the frame out at 810x600 and then maximizes it, so un-maximizing returns to 555, 240. If the user closes the window normally, the flag is false and the saved bounds are simply the frame's bounds, exactly as today.

Saving the flag alone is not enough, because the maximized frame no longer knows its normal bounds. I keep a normalBounds rectangle on the frame. It is set from getBounds right after getLocaleSettings applies size and location. A component listener refreshes it on every move or resize, but only while no maximized bit is set in getExtendedState.

I considered the cheaper option of not writing the geometry at all while maximized and keeping whatever the file already holds. That fails on a first run: the size keys would never be written. The geometry chain in getLocaleSettings stops at the first missing key, and it reads the look-and-feel key only after the four numbers. A missing width would therefore also leave the look-and-feel name unread and skip reading the language. Writing real normal bounds every time avoids that.

The listener uses ComponentAdapter rather than window events. The processWindowEvent override passes only WINDOW_CLOSING on to super, so window state events never reach window listeners. Component events go through a different path, which that override does not touch.

The new key, blaze.frame.maximized, sits in the SYSTEM area like the others. It must be read outside the existing try block, in its own small try after setSize and setLocation. Inside the existing block, an older settings file without the key would throw SettingsException and abort the rest of the chain. The standalone read only maximizes when the value equals "true", and it logs a missing key at debug level, as the surrounding code does. Calling setExtendedState before the frame is shown is fine: the constructor runs before loadData calls show, and the state should take effect when the frame becomes visible.

In setLocaleSettings, maximized counts only when both MAXIMIZED_BOTH bits are set, which matches the state that gets restored. The stored rectangle is normalBounds when maximized and getBounds otherwise. There is a fallback to getBounds if normalBounds is still null, which should not happen after construction but costs nothing. The flag is written as String.valueOf of the boolean, so it is "true" or "false". The language, look-and-feel and help-split writes stay as they are, and saveSettings still writes everything at the end.

Some edge cases need care. A frame maximized in one direction only is saved as not maximized, with its current bounds, while the listener does not update normalBounds during that state. This mirrors how it is restored. The order of the resize event and the state change during maximizing probably depends on the platform. If a resize arrives before the extended state reports maximized, the screen-sized bounds could slip into normalBounds. The bitmask check makes that unlikely on common toolkits, but it is worth keeping in mind. The reload action calls fireSaveOnExit and then loadData, and loadData rebuilds only the content pane, not the frame. The flag and normalBounds therefore survive a reload untouched.

Other code is unaffected. DialogUserSettings reads and sets UIname and getTitle, and the tests use getContentPanel and getTitle. None of them depend on how geometry is saved. The new imports are Frame and Rectangle from java.awt, plus ComponentAdapter and ComponentEvent. All four are standard library.

A test should start the frame, maximize it, call fireSaveOnExit and check that blaze.frame.maximized is "true". It should also check that the width and height keys still hold the pre-maximize size, not the screen size. A second case should load a settings file without the new key and confirm that the look-and-feel and language are still applied and the frame is not maximized.

@@ -21,8 +21,12 @@
 import com.alee.tools.runtime.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Vector;
@@ -76,6 +80,12 @@
    private final String FRAME_UI = "blaze.frame.ui";
    private final String HELP_HEIGHT = "blaze.help.height";
    private final String CONTEXT_HELP = "blaze.frame.contextHelp";
+   private final String FRAME_MAXIMIZED = "blaze.frame.maximized";
+
+   /**
+    * Last bounds the frame had while not maximized; these are saved as the window geometry.
+    */
+   private Rectangle normalBounds = null;
    private final String SYSTEM = "system";
 
     /**
@@ -126,6 +136,13 @@
       exitAction = new ExitAction( this );
       getContentPane().setLayout( new BorderLayout() );
       getContentPane().add( statusBar, BorderLayout.SOUTH );
+      // Remember the normal geometry whenever the frame is moved or resized while not maximized.
+      addComponentListener( new ComponentAdapter()
+      {
+         public void componentResized( ComponentEvent e ) { rememberNormalBounds(); }
+
+         public void componentMoved( ComponentEvent e ) { rememberNormalBounds(); }
+      } );
    }
 
    public void loadData()
@@ -239,6 +256,24 @@
       }
       setSize( width, height );
       setLocation( x, y );
+      normalBounds = getBounds();
+
+      // Read apart from the geometry chain above, so settings files written before this key
+      // existed still load fully.
+      try
+      {
+         if ( "true".equals( LocaleSettings.getValue( SYSTEM, FRAME_MAXIMIZED ) ) )
+            setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
+      }
+      catch ( SettingsException e )
+      {
+         if ( LOG.isDebugEnabled() ) LOG.debug( e.getMessage() );
+      }
+   }
+
+   private void rememberNormalBounds()
+   {
+      if ( ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == 0 ) normalBounds = getBounds();
    }
 
    private void initLanguage( String currentUI )
@@ -300,10 +335,15 @@
    {
       // The language is stored without the .xml extension, which is the form setCurFileName
       // expects on the next start.
-      LocaleSettings.setValue( SYSTEM, FRAME_LOCATION_X, String.valueOf( getX() ) );
-      LocaleSettings.setValue( SYSTEM, FRAME_LOCATION_Y, String.valueOf( getY() ) );
-      LocaleSettings.setValue( SYSTEM, FRAME_WIDTH, String.valueOf( getWidth() ) );
-      LocaleSettings.setValue( SYSTEM, FRAME_HEIGHT, String.valueOf( getHeight() ) );
+      // While maximized the frame's own bounds cover the screen, so the last normal bounds are
+      // stored instead and the maximized state is kept as a separate flag.
+      boolean maximized = ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
+      Rectangle bounds = ( maximized && normalBounds != null ) ? normalBounds : getBounds();
+      LocaleSettings.setValue( SYSTEM, FRAME_LOCATION_X, String.valueOf( bounds.x ) );
+      LocaleSettings.setValue( SYSTEM, FRAME_LOCATION_Y, String.valueOf( bounds.y ) );
+      LocaleSettings.setValue( SYSTEM, FRAME_WIDTH, String.valueOf( bounds.width ) );
+      LocaleSettings.setValue( SYSTEM, FRAME_HEIGHT, String.valueOf( bounds.height ) );
+      LocaleSettings.setValue( SYSTEM, FRAME_MAXIMIZED, String.valueOf( maximized ) );
       LocaleSettings.setValue( SYSTEM, FRAME_UI, UIname );
       LocaleSettings.setValue( SYSTEM, FRAME_LANGUAGE, LanguageManager.getCurrentFileName() );
 
